The expertise list lets users tick rows, but the adapter never remembers what was ticked. Its change listener does nothing, so the selection list it keeps stays empty and no other part of the screen can read the user's choices. Because rows are recycled, a ticked checkbox also reappears on whatever expertise scrolls into that row. Ticks should belong to the expertise entry itself and stay correct while scrolling. The screen should be able to read the chosen entries and to pre-select entries, such as ones saved earlier. Creating the adapter the current way must keep working.

Today the adapter holds a selectedCheckboxList, but nothing ever adds to it. The checkbox's OnCheckedChangeListener is set on every bind with an empty onCheckedChanged body. Neither a tap on the box nor the row click in ViewHolder.onClick changes the list. The only reader is the loop in onBindViewHolder. With an empty list that loop runs zero times, and the field comment admits the recycled row then keeps the checked state it already had. So a tick made on one position shows up on a later position that reuses the same view. The selection also lives only in the checkbox widgets, and the screen has no way to collect it.

The loop would be wrong even if the list were filled. It compares each selected string with expertDescriptionTextView's current text, and setText(expertise) runs only after the loop. The comparison therefore uses the text left by the previous position, or the layout's text for a fresh view. It also assigns setChecked on every iteration, so only the last selected string decides the result. Suppose expertiseArrayList is ["Welding", "Piping"] and the selection is ["Welding", "Piping"]. A row recycled from "Piping" and bound to "Welding" is checked by the "Piping" iteration, which comes last, so the result is right only by accident. With the selection ["Piping", "Welding"], the last iteration compares "Welding" with the old text "Piping" and unchecks the box.

I want the expertise string to be the key of the selection, and the widgets should only show it. On bind, the checked state should come from selectedCheckboxList.contains(expertise), read after the text is set, so stale text never matters. The listener then records every change: a tick adds the expertise if it is missing, and an untick removes it. The listener captures expertise, which is final for this bind. A CompoundButton keeps only one listener, and each bind replaces it, so a recycled view always writes for the entry it now shows. I can use that captured value and don't need to look up the holder's adapter position inside the callback.

Order matters in one detail. If I call setChecked while the previous position's listener is still attached, restoring row B's state would fire row A's listener. That would add or remove A in the selection. So the bind first detaches the old listener with setOnCheckedChangeListener(null), then sets the text and the checked state, and attaches the new listener last. This is the reason not to keep the old order and only fill in the listener body. That version would corrupt the selection on every scroll.

ViewHolder.onClick can stay as it is. It calls setChecked on the checkbox, and that fires the listener attached at bind time. Row taps and box taps therefore take the same path into the selection. I only extend its javadoc to say the listener records the new state, so nobody adds a second bookkeeping path there.

For the screen, I add getSelectedExpertise, which returns a copy. A caller that edits the returned list can then not put it out of step with the checkboxes. I also add setSelectedExpertise, which replaces the selection and calls notifyDataSetChanged so visible rows rebind and show it. To pre-select entries without a separate call, I add a second constructor that takes the initially selected entries along with the list and context. The existing two-argument constructor, which UserExpertRecycler.kt uses with expertList and baseActivity, stays unchanged and starts with an empty selection, so that caller compiles and behaves as before, apart from the fixes. Both the constructor and the setter go through one private helper. It clears the list and copies entries while skipping duplicates, so the selection has each string at most once.

The duplicate check matters in both directions. If the same string appeared twice in expertiseArrayList, ticking one copy ticks both on the next bind, because the key is the text. That is consistent with how the old loop compared text. Unticking removes the single stored entry, and the guard in the listener keeps a second tick from storing it twice. The selection keeps the order in which entries were ticked, or the order they were passed in, and I state that in the getter's javadoc. A selected string that is not in expertiseArrayList is kept and returned. It simply never shows a checkbox, which suits pre-selecting from saved data that may be ahead of the current list.

Because the adapter keeps the caller's list by reference, a caller that changes expertiseArrayList and notifies the adapter still gets correct checkbox states. The state comes from the string at bind time, not from the position. I also fix the comments that the new behaviour makes false: the field comment about the loop running zero times, the comment next to the listener, and the class header, which gains a sentence on how ticks reach the selection.

Two examples show the new behaviour. Take ["Welding", "Piping", … many more] with nothing pre-selected. Ticking "Welding" puts ["Welding"] in the selection. When the view is recycled for a later entry, contains returns false, so that row shows unchecked, while scrolling back to "Welding" shows it checked. Now construct with the selection ["Piping"]. Binding position 1 checks the box, and because the listener was null during setChecked, the selection stays ["Piping"] rather than growing or flipping.

A test should pin down several things. A recycled holder bound to a new position takes its checked state only from the selection. Binding never changes the selection. Row taps and box taps both update getSelectedExpertise. setSelectedExpertise drops duplicates and replaces the earlier contents. Changing the list returned by getSelectedExpertise leaves the adapter's selection as it was.

@@ -3,7 +3,9 @@
  * caller's list by reference, so getItemCount and onBindViewHolder read that same list object.
  * onCreateViewHolder inflates a data-bound row and wraps it in a ViewHolder, which makes a tap
  * anywhere on the row toggle its checkbox. onBindViewHolder then fills the text and sets the
- * checked state from selectedCheckboxList.
+ * checked state from selectedCheckboxList. Every tick or untick, from the box or the row, is
+ * recorded in that list by the checkbox's change listener, and the screen can read or replace the
+ * selection through getSelectedExpertise and setSelectedExpertise.
  */
 package com.obmeren.rk.rkscanner2.userInterface.user_info.expert_recycler_view;
 
@@ -27,8 +29,9 @@
 public class UserExpertAdapter extends RecyclerView.Adapter<UserExpertAdapter.ViewHolder> {
     private Context context;
     /**
-     * While this list is empty, the loop in onBindViewHolder runs zero times and the checkbox
-     * keeps the state the recycled row already had.
+     * Expertise strings whose checkbox is ticked, each at most once. The change listener set in
+     * onBindViewHolder keeps it in step with the checkboxes, and every bind reads the row's state
+     * from it, so a recycled row never shows the state of the position it held before.
      */
     private List<String> selectedCheckboxList = new ArrayList<>();
     private List<String> expertiseArrayList;
@@ -36,6 +39,11 @@
     UserExpertAdapter(List<String> expertiseArrayList, Context context) {
         this.expertiseArrayList = expertiseArrayList;
         this.context = context;
+    }
+
+    UserExpertAdapter(List<String> expertiseArrayList, List<String> selectedExpertise, Context context) {
+        this(expertiseArrayList, context);
+        replaceSelection(selectedExpertise);
     }
 
     @Nonnull
@@ -49,22 +57,26 @@
     @Override
     public void onBindViewHolder(@Nonnull final UserExpertAdapter.ViewHolder holder, int position) {
         final String expertise = expertiseArrayList.get(position);
-        //Check the box if the row's current text is among the selected entries.
-        for (String string : selectedCheckboxList) {
-            if (string.equals(holder.binding.expertDescriptionTextView.getText().toString())) {
-                holder.binding.expertCheckbox.setChecked(true);
-            } else {
-                holder.binding.expertCheckbox.setChecked(false);
-            }
-        }
+        // Detach the listener left from the row's previous position first, so restoring the
+        // checked state below does not write that position's entry into the selection.
+        holder.binding.expertCheckbox.setOnCheckedChangeListener(null);
         holder.binding.expertDescriptionTextView.setText(expertise);
+        //Check the box if this row's expertise is among the selected entries.
+        holder.binding.expertCheckbox.setChecked(selectedCheckboxList.contains(expertise));
 
-        // A CompoundButton keeps only one change listener, so setting one on each bind replaces
-        // the listener left from the row's previous position.
+        // A CompoundButton keeps only one change listener, so the one set here is the only one
+        // recording changes for this row until it is bound to another position.
         holder.binding.expertCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!selectedCheckboxList.contains(expertise)) {
+                        selectedCheckboxList.add(expertise);
+                    }
+                } else {
+                    selectedCheckboxList.remove(expertise);
+                }
             }
         });
     }
@@ -72,6 +84,31 @@
     @Override
     public int getItemCount() {
         return expertiseArrayList.size();
+    }
+
+    /**
+     * Returns the ticked expertise strings in the order they were ticked or passed in. The
+     * returned list is a copy, so changing it does not affect the checkboxes.
+     */
+    public List<String> getSelectedExpertise() {
+        return new ArrayList<>(selectedCheckboxList);
+    }
+
+    /**
+     * Replaces the ticked entries and redraws the rows so the checkboxes show the new selection.
+     */
+    public void setSelectedExpertise(List<String> selectedExpertise) {
+        replaceSelection(selectedExpertise);
+        notifyDataSetChanged();
+    }
+
+    private void replaceSelection(List<String> selectedExpertise) {
+        selectedCheckboxList.clear();
+        for (String string : selectedExpertise) {
+            if (!selectedCheckboxList.contains(string)) {
+                selectedCheckboxList.add(string);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -85,7 +122,7 @@
 
         /**
          * Flips the checkbox, so tapping anywhere on the row has the same effect as tapping the
-         * box.
+         * box. The checkbox's change listener then records the new state in the selection.
          */
         @Override
         public void onClick(View view) {
